The four int product methods, computeSequenceProduct, computeProductRange, computeFactorial and computeRangeProduct, multiply the factors 10 through 29 in int arithmetic. The product is far too large for an int, so it wraps silently and every call returns a negative number that means nothing. A caller cannot tell that the value is wrong.

When the true product does not fit, these methods should return Integer.MAX_VALUE instead of a wrapped value, and their documentation should say so. The signatures must stay as they are. Callers who need the real product should also be able to get it in full.

The four product methods share one body. Each starts an int product at 1, runs an offset from 0 up to 19, multiplies by offset plus 10, and returns once the offset reaches 20. The factors are therefore 10 through 29, all positive, so a correct result can only be a positive number.

The accumulator is where this goes wrong. Java int multiplication keeps the low 32 bits and says nothing about what it drops. The running product is still right after the factor 17, at 980179200. The next factor, 18, should give 17643225600, which is beyond Integer.MAX_VALUE, 2147483647. The int holds 463356416 instead, and every later multiplication builds on that damaged number.

At the end of the loop the present code returns -1033633792. The real product is 24365525776399090483200000, so the result has neither the right magnitude nor the right sign. The comment on computeSequenceProduct mentions that the factors are multiplied as int and that every call returns the same value, but it gives no hint that this value is a leftover of overflow.

The sign happens to give the error away here, but that is luck. After the factor 18 the wrapped value is positive and looks entirely plausible. Had the range ended there, nobody reading the number would suspect it. So a check for a negative result would be the wrong repair: the code has to know the true product, or at least know when it leaves the int range.

The obvious first idea is to widen the accumulator to long. That only moves the failure. The product up to the factor 24 is 1709789466857472000, which a long can hold, but multiplying by 25 gives 42744736671436800000, which is above Long.MAX_VALUE. Four more factors follow. Only arbitrary precision holds the full value, and BigInteger from the standard library does that directly.

Next is what the int methods should return once the true value is known not to fit. Changing their return type would break any code that assigns the result to an int, so the signatures stay. Throwing an ArithmeticException would be the strictest answer, but the factors are fixed, so every call would throw and the four methods would become unusable. Probably some code calls them without looking closely at the result, and a new exception there would be worse than the wrong number.

Stopping at Integer.MAX_VALUE is the better compromise. It keeps the sign right, it is the nearest int to the true product, and it is a familiar marker for a value that went past the top of the range. It is still not the product, so the comment on each of the four methods has to say what a caller is getting.

A clamped value alone would leave no way to obtain the actual number, which is a poor result for methods whose purpose is to compute it. I therefore add a public method, computeExactProduct, that returns the BigInteger. The int methods get their answer from it through one private helper, saturateProduct. That way the full value and the clamped one cannot disagree about which factors are involved.

The helper compares the exact product with the int limit. If the product is greater it returns Integer.MAX_VALUE; otherwise it returns intValue, which is lossless at that point. The comparison is strict, so a product equal to the limit would come back as itself, which is the same number either way. There is no lower bound to test, because the factors are all positive and the product never drops below 1.

With the present factors the first branch is always taken, so all four int methods give 2147483647 where they give -1033633792 today. The second branch still matters if the range is ever shortened. With factors 10 through 17, for example, the exact product is 980179200 and the helper would return exactly that, which is also what plain int arithmetic gives. With 10 through 18 the old arithmetic would give 463356416, and the helper gives 2147483647.

I move the range into two constants, FIRST_FACTOR and LAST_FACTOR, so the loop states its bounds directly and does not hide them behind an offset and an addition of 10. Both ends are inclusive: the loop returns only when the factor is greater than LAST_FACTOR, so 29 is still multiplied in, just as offset 19 brings it in today. Getting that comparison wrong would quietly lose the last factor, and the clamped result would not reveal it.

The opening comment of the file also needs care. It says that the class has no fields, which stops being true once there are constants. The point it makes, that nothing links one call to another, still holds, since the constants are final and are never changed. I reword it to say that the fields are only constants, and mention there that the int products stop at the int maximum.

Two things I leave alone on purpose. The four methods keep their separate names even though they do the same work, because other code may rely on any of them. The name computeFactorial also promises something different from a product that begins at 10, but changing what it multiplies would be a different decision from repairing overflow. Elsewhere in the program G6Activity creates a ValueProvider and calls spinShort on it; the constructor it uses is still the implicit one, and none of this touches spinShort.

A test should pin the exact value, 24365525776399090483200000, because that is the only assertion that catches a lost or extra factor. It should also check that each of the four int methods returns Integer.MAX_VALUE, one assertion per name, so that none of them drifts back to its own arithmetic. The cost is twenty small BigInteger multiplications per call, which is probably negligible here, so I see no reason to store the result.

@@ -1,14 +1,23 @@
 /*
  * Supplies fixed values and one local minute stamp. Three getters return "111", three return the
  * yen sign, and formatMinuteStamp renders the current local time as yyyy-MM-dd HH:mm. The rest
- * return false, multiply the fixed factors 10 through 29, or count in empty loops. The class has
- * no fields, so nothing links one call to another.
+ * return false, multiply the fixed factors 10 through 29, or count in empty loops. The int
+ * products stop at Integer.MAX_VALUE, and computeExactProduct gives the full value. The only
+ * fields are constants, so nothing links one call to another.
  */
 package cn.zalmevex.speechtotext.record.activities;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 
 public class ValueProvider {
+    // The product methods multiply every factor from the first to the last, both included.
+    private static final int FIRST_FACTOR = 10;
+    private static final int LAST_FACTOR = 29;
+
+    // Largest product that the int methods can return unchanged.
+    private static final BigInteger INT_LIMIT = BigInteger.valueOf(Integer.MAX_VALUE);
+
     /**
      * Returns the one-character string U+00A5, the yen sign. getCurrencySymbol and getYenSign
      * return the same.
@@ -58,20 +67,12 @@
     }
 
     /**
-     * Offsets 0 to 19 multiply in the factors 10 through 29 as int. Every call returns the same
-     * value, as do the other three product methods.
+     * Returns the product of the factors 10 through 29, or Integer.MAX_VALUE when it does not fit
+     * in an int. With these factors it never fits, so every call returns Integer.MAX_VALUE, as do
+     * the other three int product methods. computeExactProduct returns the full value.
      */
     public int computeSequenceProduct() {
-        int product = 1;
-        int offset = 0;
-        while(true) {
-            if(offset >= 20) {
-                return product;
-            }
-
-            product = product * (offset + 10);
-            offset = offset + 1;
-        }
+        return saturateProduct();
     }
 
     /**
@@ -86,17 +87,12 @@
         return "111";
     }
 
+    /**
+     * Returns the product of the factors 10 through 29, limited to Integer.MAX_VALUE. See
+     * computeExactProduct for the full value.
+     */
     public int computeProductRange() {
-        int product = 1;
-        int offset = 0;
-        while(true) {
-            if(offset >= 20) {
-                return product;
-            }
-
-            product = product * (offset + 10);
-            offset = offset + 1;
-        }
+        return saturateProduct();
     }
 
     public String formatMinuteStamp() {
@@ -115,30 +111,20 @@
         return "\u00A5";
     }
 
+    /**
+     * Returns the product of the factors 10 through 29, not a factorial from 1, limited to
+     * Integer.MAX_VALUE. See computeExactProduct for the full value.
+     */
     public int computeFactorial() {
-        int product = 1;
-        int offset = 0;
-        while(true) {
-            if(offset >= 20) {
-                return product;
-            }
-
-            product = product * (offset + 10);
-            offset = offset + 1;
-        }
+        return saturateProduct();
     }
 
+    /**
+     * Returns the product of the factors 10 through 29, limited to Integer.MAX_VALUE. See
+     * computeExactProduct for the full value.
+     */
     public int computeRangeProduct() {
-        int product = 1;
-        int offset = 0;
-        while(true) {
-            if(offset >= 20) {
-                return product;
-            }
-
-            product = product * (offset + 10);
-            offset = offset + 1;
-        }
+        return saturateProduct();
     }
 
     public String getStaticCode() {
@@ -165,6 +151,36 @@
     }
 
     /**
+     * Multiplies the factors 10 through 29 without loss. The result has 26 decimal digits, which
+     * is too wide for a long as well as for an int.
+     */
+    public BigInteger computeExactProduct() {
+        BigInteger product = BigInteger.ONE;
+        int factor = FIRST_FACTOR;
+        while(true) {
+            if(factor > LAST_FACTOR) {
+                return product;
+            }
+
+            product = product.multiply(BigInteger.valueOf(factor));
+            factor = factor + 1;
+        }
+    }
+
+    /**
+     * Returns the exact product when an int can hold it and Integer.MAX_VALUE otherwise. The
+     * factors are all positive, so there is no lower limit to check.
+     */
+    private int saturateProduct() {
+        BigInteger exact = computeExactProduct();
+        if(exact.compareTo(INT_LIMIT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return exact.intValue();
+    }
+
+    /**
      * Returns "111" on every call.
      */
     public String getFixedCode() {
